The booking hint ignores the clock. It takes the first venue in the list that has a booking, even when the guest is already seated elsewhere or has an earlier booking at another venue. It can keep showing a booking that ended after the last sync, and its wording is the same all day.

The hint should skip finished bookings, put a seated booking first and then the earliest start, with list order only breaking ties. It should say when a booking starts within the hour or has already begun. Callers should be able to ask for the hint at a given moment; existing calls must still work.

The booking part of `pickNearestHint` is a loop over `venueOrder` that returns at the first venue with an entry in `bookings`. Nothing in that loop looks at `start` except to print it, and nothing looks at `durationMin`. The order of venues therefore decides which booking the guest reads about, and the current time plays no part in the choice or in the wording.

Take a guest at 18:30 with `venueOrder` of A, then B. Venue A has a confirmed booking for 21:00 with a party of 4, and venue B has a `seated` booking that started at 18:00 and lasts 120 minutes. The present loop stops at A and returns "Сегодня 21:00 · 4 гостя", although the guest is sitting at a table in B. With the new ordering, B wins because its status is `seated`, and the result is "Вы за столом" paired with B.

The second gap is bookings that are over. `refreshData` does drop them, but only against the time of that fetch. A failed fetch leaves `bookingsState` with its old value, as the comment above the fetch says, and a successful one is followed by a throttled minute. A map read later can therefore hold a booking that has since ended, and `pickNearestHint` shows it without question, hiding a nearby venue that would be the better hint.

The fix for that is to apply the same end check when the hint is picked. I do not want two copies of the arithmetic, so the condition moves out of `refreshData` into `isOverAt`, and both places call it. The meaning stays exact: the booking is over when its start plus `durationMin` is not after the given moment. An 18:00 booking of 90 minutes is still live at 19:29 and is over at 19:30 sharp, both in the sync and in the hint.

That check also applies to a `seated` booking. A guest who stays past the booked end loses the "Вы за столом" hint at that end, where today it could last until the next successful sync. I accept this, because the sync already drops such a booking regardless of its status, and two different rules would make the hint depend on when the last fetch happened.

For the choice I use a comparator with two keys: whether the status is something other than `seated`, then the start. `false` sorts before `true`, so seated bookings come first. I compare `start.toInstant()` rather than the `OffsetDateTime` itself, because the natural order of `OffsetDateTime` falls back to the local date-time when two instants are equal. Two venues in different offsets with the same instant would then be ordered by their offset and not by `venueOrder`. With instants they tie, and `minWithOrNull` keeps the first element it meets, which is the earlier venue in the list.

Sorting inside `refreshData` is not an alternative, because `bookingsState` is a map keyed by venue and the hint walks `venueOrder` anyway. I also leave the rule for which booking represents a venue as it is: the sync keeps the one with the earliest start. The new priority therefore works between venues. If one venue has two bookings today and the first one ends, the second becomes available to the hint only after the next successful sync.

The wording now has three cases for a booking that is not seated. If the start is not after `now`, the text is "Бронь с 18:00 · 2 гостя". If it is at most 60 minutes ahead, the text is "Скоро, в 18:00 · 2 гостя". Otherwise it stays "Сегодня 18:00 · 2 гостя". For an 18:00 booking the present code gives that last text at any moment. The new code gives it at 16:59, switches to "Скоро" at 17:00 exactly, and switches to "Бронь с" at 18:00 exactly.

A countdown such as "через 25 мин" is tempting, but I decide against it. The function returns a finished string, and whoever displays it probably recomputes it only when one of the maps changes. A minute count would then freeze and become wrong, while a text that carries the clock time remains useful even if it is displayed a little too long. For the same reason the new comment on the function says that the text holds for the given moment. The started case uses neutral wording, because a `requested` booking may not be confirmed, and a promise that a table is waiting could be false.

The moment comes in as a fourth parameter, `now`, which defaults to `OffsetDateTime.now()`. Reading the clock inside the body would be shorter, but then the result could not be pinned to a time, and the function would no longer work only from what it is given. `@JvmOverloads` keeps the three-argument form for callers that cannot use Kotlin defaults. `refreshData` keeps its parameters unchanged, which matters because it is called both from Kotlin and from Java code that passes the continuation explicitly.

The proximity part needs no change of its own. It is reached when no live booking remains, which now includes the case where every entry in the map is over. For an 18:00 booking of 90 minutes at 19:40, with the same venue 137 metres away, the present code still answers "Сегодня 18:00 · 2 гостя". The new code falls through and answers "Рядом · 150 м". With no venue in range it returns null, as it already does for an empty map of bookings.

A few comments become false or incomplete and have to follow. The header says that the function only reads maps and prefers any booking over proximity; it should now mention the moment and the order among bookings. The comment saying that the first venue with a booking wins goes away with the loop. The 19:30 example belongs next to the shared check. Since `OffsetDateTime` now appears in several signatures, I import it, and the fully qualified use in `refreshData` becomes the short name.

Tests can pass fixed values for `now` and need no network or location. They should pin down that a seated booking in the second venue beats a later one in the first, that the earlier start wins regardless of list order, and that equal instants in different offsets follow `venueOrder`. They should also cover the boundaries: 60 and 61 minutes before the start, the start itself, the last minute before the end and the end itself. One more case should show that a finished booking gives way to a nearby venue.

@@ -1,8 +1,9 @@
 /*
  * Keeps two observable per-venue maps, today's earliest active booking and the distance to the
  * venue's nearest geozone, and picks one hint from them. refreshData fills both, throttled to once
- * a minute unless forced; pickNearestHint only reads maps passed in and prefers any booking over
- * proximity.
+ * a minute unless forced; pickNearestHint only reads the maps and the moment passed in. It prefers
+ * any booking that is not over to proximity, and among bookings a seated one, then the earliest
+ * start.
  */
 package app.cards
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.time.OffsetDateTime
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import ru.obvolix.guest.net.ApiClient
@@ -40,6 +42,20 @@
      */
     @JvmField var lastFetchTime = 0L
 
+    /**
+     * A booking that starts within this many minutes is announced as coming soon.
+     */
+    private const val SOON_MINUTES = 60L
+
+    /**
+     * Seated bookings first, then the earliest start. Starts are compared as instants, so equal
+     * moments in different offsets tie and the order of the venues decides.
+     */
+    private val bookingPriority = compareBy<Pair<String, SPReservation>>(
+        { it.second.status != "seated" },
+        { it.second.start.toInstant() },
+    )
+
     suspend fun refreshData(venueIds: ArrayList<String>, force: Boolean) {
         val now = System.currentTimeMillis()
         // With force false, a call within 60 000 ms of the last successful fetch returns before
@@ -49,15 +65,14 @@
 
         // On a failed fetch bookingsState keeps its old value and the location part still runs.
         runCatching { api.fetchMyReservations() }.getOrNull()?.let { items ->
-            val today = java.time.OffsetDateTime.now()
+            val today = OffsetDateTime.now()
             val filtered = mutableMapOf<String, SPReservation>()
             for (r in items) {
                 if (r.status !in listOf("requested", "confirmed", "seated")) continue
                 // Dates are compared in the reservation's own offset, so "today" follows that
                 // offset rather than the device's.
                 if (r.start.toLocalDate() != today.withOffsetSameInstant(r.start.offset).toLocalDate()) continue
-                // Drops bookings already over: a 18:00 start with 90 minutes stays until 19:30.
-                if (!r.start.plusMinutes(r.durationMin.toLong()).isAfter(today)) continue
+                if (r.isOverAt(today)) continue
                 val prev = filtered[r.venueId]
                 if (prev == null || prev.start.isAfter(r.start)) filtered[r.venueId] = r
             }
@@ -96,18 +111,25 @@
         geozonesState.value = results
     }
 
+    /**
+     * [now] decides which bookings are over and how the chosen one is worded, so the text holds
+     * for that moment; call again to bring it up to date.
+     */
+    @JvmOverloads
     fun pickNearestHint(
         venueOrder: List<String>,
         bookings: Map<String, SPReservation>,
         distances: Map<String, Double>,
+        now: OffsetDateTime = OffsetDateTime.now(),
     ): Pair<ReasonLabel, String>? {
-        // The first venue in venueOrder with a booking wins, whatever the distances.
-        for (vid in venueOrder) {
-            val r = bookings[vid] ?: continue
-            val guestWord = "${r.partySize} ${pluralForm(r.partySize, "гость", "гостя", "гостей")}"
-            val text = if (r.status == "seated") "Вы за столом"
-                       else "Сегодня ${r.start.formatTime()} · $guestWord"
-            return BookingReason(text) to vid
+        // The maps may be older than now, so bookings that ended since the sync are skipped here.
+        // Any remaining booking wins, whatever the distances; venueOrder only breaks ties.
+        val current = venueOrder
+            .mapNotNull { vid -> bookings[vid]?.let { r -> vid to r } }
+            .filterNot { it.second.isOverAt(now) }
+            .minWithOrNull(bookingPriority)
+        if (current != null) {
+            return BookingReason(bookingText(current.second, now)) to current.first
         }
         val nearby = venueOrder
             .mapNotNull { vid -> distances[vid]?.let { d -> vid to d } }
@@ -121,4 +143,23 @@
         }
         return NearbyReason(text) to nearby.first
     }
+
+    /**
+     * A 18:00 start with 90 minutes is over from 19:30 on, whatever the status.
+     */
+    private fun SPReservation.isOverAt(moment: OffsetDateTime): Boolean =
+        !start.plusMinutes(durationMin.toLong()).isAfter(moment)
+
+    private fun bookingText(r: SPReservation, now: OffsetDateTime): String {
+        if (r.status == "seated") return "Вы за столом"
+        val guestWord = "${r.partySize} ${pluralForm(r.partySize, "гость", "гостя", "гостей")}"
+        val time = r.start.formatTime()
+        return when {
+            // Already started, but the guest is not marked as seated.
+            !r.start.isAfter(now) -> "Бронь с $time · $guestWord"
+            // Names the time rather than the minutes left, which would go stale on screen.
+            !r.start.isAfter(now.plusMinutes(SOON_MINUTES)) -> "Скоро, в $time · $guestWord"
+            else -> "Сегодня $time · $guestWord"
+        }
+    }
 }
